The feeder screen lets someone give extra meals without any ceiling. Whatever weight is saved is dispensed, even when the pet has already had plenty today, and the screen gives no warning.

Please hold manual extra meals to a daily total of 500g. A meal that would go past it should not be dispensed, and the user should be told how many grams are still allowed. Once the total is used up, the add-meal button should look dimmed, and tapping it should explain why rather than offer a weight. Meals within the limit should work exactly as they do now.

The extra-meal path today goes straight from choice to dispense. When the dialog reports a click on `R.id.bt_save`, the handler casts the value under `foodWeight` to an Int, shows the loading view, and after 3000 ms appends a `FoodPlanBean` and calls `changeData`. Nothing between the cast and the loading view asks whether that weight is reasonable given what has already been fed.

The class already holds the two numbers such a check needs, but one of them is spoiled. `mTodayFood` is rebuilt on each `changeData` call as the sum of every logged weight, and the screen shows it. `mTotalFood` starts at 500, yet `changeData` sets it to 0 before it walks the log. So as soon as `changeData` has run, the only figure that looks like a ceiling is gone, and a comparison against it would refuse every meal.

I therefore give `mTotalFood` a fixed meaning, the grams allowed per day, and stop resetting it. It is private, so turning it into a `val` affects no other class, and it makes the compiler reject any later attempt to zero it. I considered a separate constant, but that would leave two 500-like figures side by side, one of them meaningless. The name alone does not prove that 500 was meant as a daily limit; that is my reading, and the request fixes the value at 500g in any case.

The check itself is one subtraction, `mTotalFood - mTodayFood`, floored at zero. I want it in a single small function because three places need the answer: the tap on the button, the save in the dialog, and the button's appearance. If each did its own arithmetic, they could disagree at the boundary. The floor matters because the log may already hold more than 500g, and a message offering a negative number of grams would be absurd.

Take a log that adds up to 450g and a chosen meal of 80g. With the present lines the loading view appears, the success toast follows, and the total becomes "530g". With the new lines, `foodLeftToday()` returns 50, 80 is greater than 50, and the user sees "今日最多还可加餐50g". Nothing is dispensed, nothing is appended, and the total stays at "450g".

Now take the same 450g log and a meal of exactly 50g. The comparison is strictly greater than, so 50 against 50 passes and the meal is dispensed as it is today. The total becomes "500g", and `changeData` then finds nothing left and sets the button's alpha to 0.5. The next tap shows "今日投喂已达500g上限,不能再加餐" instead of opening the dialog. Reaching the limit is allowed; only going past it is refused.

For a meal that is too large, I could also cut it down to what remains and dispense that. I prefer to refuse. The person picked a specific weight, and quietly giving 50g when 80g was chosen would make the success toast misleading. Naming the remaining amount lets them open the dialog again and choose something that fits. Passing the remaining amount into `FeedSetDialog` so that it limits the picker would be smoother, but that depends on the dialog's own code and reaches beyond this screen.

For the exhausted case I keep the button clickable and only dim it. Disabling it would swallow the tap, and the user would have no explanation of why extra meals have stopped. Dimming signals the state, and the toast gives the reason. The alpha is set in both directions on every `changeData` call, so it always follows the latest total rather than remembering an earlier one.

The dialog and the delayed dispense currently sit nested inside the click handler. Adding two more branches there would bury the rule under several levels of indentation. I move the dialog into `showFeedDialog` and the simulated dispense into `dispenseFood`, leaving the handler with only the question of whether anything is left. The order of the dispense stays as it is: loading view, 3000 ms wait, dismissal, "出粮成功", append, `changeData`. The dialog keeps its bottom gravity and its dismissal by an outside touch.

The check at save time is needed as well as the one at tap time. The tap check only establishes that at least one gram is left; it knows nothing about the weight about to be picked. I do not check again when the 3000 ms are over, because the loading view blocks the screen meanwhile, so a second meal should not be able to start before the first has been counted.

The notion of "today" is the one the screen already uses. The loop adds every entry in `foodLog` without looking at its date, and that sum is what appears as today's food. Measuring the limit against the same number means the message and the displayed total cannot contradict each other. If the shared list ever carries older days, the displayed total would be too high and the amount left too low, and the remedy would belong in the sum. Whether anything clears that list daily still has to be checked.

Planned meals count towards the total, since the sum covers every logged entry, but they are not themselves restricted. The rule governs only the manual button, which is the path where someone can repeat a meal on impulse. The button that opens the feeding plan is untouched. The cat house screen starts this activity by class alone, so it needs no change, and the limit is in force from the first `changeData` call.

One comment needs correcting along the way. Beside the `firstData` block it says that later calls change only the two text fields below; with the button's alpha set in the same function, that would be false, so it has to mention the button too. The description at the top of the class should also say that an oversized extra meal is refused. The chart keeps its present behaviour, drawn once on the first call, because that is a separate matter from how much may be fed.

A test should pin the boundary above all. With 450g logged, a save of 50 must append one entry and a save of 51 must append none and name 50g. With 500g logged, a tap must not open the dialog, and the button's alpha must be 0.5. With 530g logged, the amount left must be zero rather than minus 30. An ordinary case, say 20g and 30g logged and 40g chosen, should still end at "90g" with a count of "3", assuming `addModels` appends to the shared list as the present refresh already relies on.

@@ -2,7 +2,8 @@
  * Drives a feeder screen that lists logged feedings from the shared foodLog list, sums their
  * weights for today's total and plots them as a bar chart. initView binds the list and calls
  * changeData once; a manual extra meal chosen in FeedSetDialog is appended after a simulated
- * three-second dispense and changeData runs again. changeData keeps mTodayFood and firstData
+ * three-second dispense and changeData runs again. An extra meal that would take today's total
+ * past mTotalFood is refused before dispensing. changeData keeps mTodayFood and firstData
  * between calls, and only its first call fills and animates the chart.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
@@ -39,7 +40,10 @@
      * Rebuilt from zero on each changeData call as the sum of every logged weight.
      */
     var mTodayFood:Int = 0
-    private var mTotalFood:Int = 500
+    /**
+     * Most grams that may be fed in one day; extra meals may reach this total but not pass it.
+     */
+    private val mTotalFood:Int = 500
     /**
      * Cleared after the first changeData so chart data and animation are set once per activity.
      */
@@ -82,7 +86,6 @@
      */
     fun changeData(){
         val entities = ArrayList<BarChartEntity>()
-        mTotalFood = 0
         mTodayFood = 0
         for (entity in foodLog) {
             mTodayFood += entity.weight
@@ -92,7 +95,8 @@
         mBind.chartNew1.setOnItemBarClickListener {
 
         }
-        // Later calls skip this block, so they change only the two text fields below.
+        // Later calls skip this block, so they change only the two text fields and the look of the
+        // add-meal button below.
         if(firstData){
             mBind.chartNew1.setData(entities, intArrayOf(
                 Color.parseColor("#4C6BE8"),
@@ -104,10 +108,63 @@
 
         mBind.tvNum.text = foodLog.size.toString()
 
+        // Dimmed but still clickable, so that a tap can explain why no meal can be added.
+        mBind.btAddFood.alpha = if(foodLeftToday() > 0) 1f else 0.5f
+
 
     }
     override fun showToolBar(): Boolean {
        return false
+    }
+
+    /**
+     * Grams that can still be fed today, never below zero; with 450g logged it returns 50.
+     */
+    private fun foodLeftToday(): Int {
+        return (mTotalFood - mTodayFood).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks for the weight of an extra meal and dispenses it if it fits into what is left today.
+     */
+    private fun showFeedDialog(){
+        // Opened from the bottom edge and can be dismissed by touching outside it.
+        var dialog = FeedSetDialog().setGravity(Gravity.BOTTOM)
+            .setOutCancel(true)
+            .setOnViewClickListener(object :BaseDialogDBFragment.OnViewClickListener{
+                override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
+                    if(viewId == R.id.bt_save){
+                        // The dialog passes the chosen weight under the "foodWeight" key.
+                        var foodWeight = params?.get("foodWeight") as Int
+                        val foodLeft = foodLeftToday()
+                        if(foodWeight > foodLeft){
+                            toast("今日最多还可加餐${foodLeft}g")
+                        }else{
+                            dispenseFood(foodWeight)
+                        }
+                    }
+                }
+            })
+
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Simulates dispensing an extra meal, then logs it and refreshes the totals.
+     */
+    private fun dispenseFood(foodWeight: Int){
+        showLoadingExt(this@AutoFeedActivity, "正在出粮中…",R.layout.layout_load_view)
+        // Posting on the button runs this on the main thread after 3000 ms, standing in for the
+        // dispense time while the loading view blocks the screen.
+        mBind.btAddFood.postDelayed({
+            dismissLoadingExt(this@AutoFeedActivity)
+            toast("出粮成功")
+            // The entry is stamped with the current time and flagged as an extra meal before being
+            // appended to the list, and changeData then recomputes the totals.
+            var planBean = FoodPlanBean(TimeUtil.getCurTimeALl(),foodWeight,true)
+            mBind.recyclerLog.bindingAdapter.addModels(listOf(planBean), true)
+            changeData()
+        },3000)
     }
 
     override fun onBindViewClick() {
@@ -116,35 +173,11 @@
         }
         //手动加餐
         mBind.btAddFood.clickNoRepeat{
-
-            // Opened from the bottom edge and can be dismissed by touching outside it.
-            var dialog = FeedSetDialog().setGravity(Gravity.BOTTOM)
-                .setOutCancel(true)
-                .setOnViewClickListener(object :BaseDialogDBFragment.OnViewClickListener{
-                    override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
-                        if(viewId == R.id.bt_save){
-                            // The dialog passes the chosen weight under the "foodWeight" key.
-                            var foodWeight = params?.get("foodWeight") as Int
-
-                            showLoadingExt(this@AutoFeedActivity, "正在出粮中…",R.layout.layout_load_view)
-                            // Posting on the button runs this on the main thread after 3000 ms,
-                            // standing in for the dispense time while the loading view blocks the
-                            // screen.
-                            mBind.btAddFood.postDelayed({
-                                dismissLoadingExt(this@AutoFeedActivity)
-                                toast("出粮成功")
-                                var planBean = FoodPlanBean(TimeUtil.getCurTimeALl(),foodWeight,true)
-                                // The entry is stamped with the current time and flagged as an
-                                // extra meal before being appended to the list, and changeData
-                                // then recomputes the totals.
-                                mBind.recyclerLog.bindingAdapter.addModels(listOf(planBean), true)
-                                changeData()
-                            },3000)
-                        }
-                    }
-                })
-
-            dialog.show(supportFragmentManager)
+            if(foodLeftToday() > 0){
+                showFeedDialog()
+            }else{
+                toast("今日投喂已达${mTotalFood}g上限,不能再加餐")
+            }
         }
         //投喂计划
         mBind.btFeedPlan.clickNoRepeat {
